The page indicators are radio buttons, so a user can tap one and it becomes the checked one. The layout tells nobody about it: the indicator then points at one page while the screen still shows another. Let the code that owns the layout register to be told, with the page index, when the user picks a different page by tapping its indicator. Page changes made through setCurrentIndex must not be reported back, nor should a tap on the page that is already current. Screens that register nothing should keep the indicators they have today.

draw adds one RadioButton per page to the group and gives each button an id equal to its page position. setCurrentIndex relies on that mapping: it takes a page index, checks that it lies between 0 and pageCount - 1, and passes it straight to rg.check. That is the only direction in which the layout works today. The owner tells it which page is current, and it marks the matching button.

A RadioButton is also an input control. The platform makes it clickable, and a tap checks it, after which the group unchecks the previous one. Nothing in draw attaches a handler to the button, and the layout's own API has no callback, so the tap changes the marker and goes no further. The cause is simply a missing route from the button back to the owner.

Take pageCount 3, with setCurrentIndex(0) called after draw. The user taps the third indicator, whose id is 2. Under the present lines the group moves its check to button 2 and the owner hears nothing, so the screen stays on page 0 while the marker says 2. With the new lines the same tap moves the check, records 2 as the current index and calls the registered listener with 2. The owner can then bring up that page.

The group already has a callback for checked changes, and using it would take less code. I decide against it because it also runs when the check is moved by rg.check, which is how setCurrentIndex works. A typical owner would call setCurrentIndex after a swipe, receive a callback for its own call, and have to filter it out. A click handler on each button runs only for a user's tap or an equivalent click, so the two directions stay apart without a flag that has to be raised and lowered around every check.

Turning the buttons into passive markers would also remove the mismatch, but it would take away a response users have now, and it would throw away the natural use of an indicator as a shortcut to a page. Reporting the tap is the more useful answer.

By the time a click handler runs, the button has already been checked, so asking the group which button is checked cannot tell me whether the tap changed anything. I therefore keep the current index in a field of the layout. It starts at -1, meaning that no page has been marked yet, and it is updated in two places: when setCurrentIndex accepts an index and when a tap selects a new one. With index 1 current, a tap on button 1 finds equal values and returns without a report. If setCurrentIndex has never been called, a first tap on button 0 compares 0 with -1 and is reported, which is right because no page was marked before it.

The bounds check in setCurrentIndex stays exactly as it is. With pageCount 3, an index of 3 or -1 must leave the recorded index alone as well as the check, so the assignment belongs inside the same condition. If it stood outside, a rejected 3 would be remembered, and a later tap on the page that is really current would be reported as a change.

The order inside the tap handling matters. The index is recorded before the listener is called, because the listener will very likely call setCurrentIndex in response. If it passes the same index, the check and the record already agree and nothing further happens. If the owner refuses the move and passes the old index, the group moves its check back and the record follows it. Recording after the callback would overwrite that refusal with the tapped index.

One handler object can serve all the buttons, since the id of the clicked view is the page index. I attach it to every button in draw, whether or not a listener is registered, so that the recorded index stays right and the registration may come before or after draw. This differs from the other settings, which are only useful before draw, so the comment at the top of the file has to say so. The registering method returns this like the other setters and can join the same chain; passing null ends the reporting.

The hot book screen finds this layout by id and holds it as a plain IndexIndicatorLayout field, and that keeps compiling, because nothing existing is renamed or given a different signature. Without a listener the handler only updates the field, so the buttons are checked and unchecked as before. The one small side effect I can think of is that some platform versions may play the click sound differently for a view that has a click handler, which I consider acceptable.

Tests should pin down the split between the two directions. With three pages drawn and index 0 set, performClick on button 2 should yield one report with the value 2, and a second performClick on it should yield none. setCurrentIndex(1) should yield no report, and a click on button 1 right after it should stay silent too. A listener that answers by calling setCurrentIndex(0) should leave button 0 checked, and the next click on button 2 should be reported again. Finally, setCurrentIndex(3) followed by a click on the current button should report nothing.

@@ -2,18 +2,32 @@
  * Shows a row of page indicators through a horizontal RadioGroup that init adds as this layout's
  * only child. The setters only store settings, so call them before draw, which reads pageCount,
  * the source drawable and the colors to add one RadioButton per page. After draw, setCurrentIndex
- * marks the current page by checking the button whose id equals that index.
+ * marks the current page by checking the button whose id equals that index. In the other direction,
+ * a listener set with setOnIndexSelectedListener, before or after draw, is told when the user taps
+ * the indicator of another page.
  */
 package com.raltevia.weixue.definedview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 public class IndexIndicatorLayout extends LinearLayout {
+
+    /**
+     * Told about the pages the user picks by tapping an indicator.
+     */
+    public interface OnIndexSelectedListener {
+        /**
+         * Called after the tapped indicator has been checked. Showing the page is up to the
+         * listener; to refuse the move it can call setCurrentIndex with the previous index.
+         */
+        void onIndexSelected(int index);
+    }
 
     /**
      * Holds the page buttons. As a RadioGroup it keeps at most one of them checked, which is what
@@ -28,6 +42,21 @@
      * rejects every index.
      */
     private int pageCount;
+    /**
+     * The page marked last, by setCurrentIndex or by a tap; -1 until there is one. A button is
+     * already checked when its click arrives, so this is what tells a new page from the old one.
+     */
+    private int currentIndex = -1;
+    private OnIndexSelectedListener indexSelectedListener;
+    /**
+     * Shared by all page buttons, whose ids are their page indexes.
+     */
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectByTap(v.getId());
+        }
+    };
 
     public IndexIndicatorLayout(Context context) {
         super(context);
@@ -73,6 +102,15 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the user taps the indicator of a page that is not the current one.
+     * Calls to setCurrentIndex are not reported. Null ends the reporting.
+     */
+    public IndexIndicatorLayout setOnIndexSelectedListener(OnIndexSelectedListener listener) {
+        this.indexSelectedListener = listener;
+        return this;
+    }
+
     public void draw() {
         for (int i = 0; i < pageCount; i++) {
             RadioButton radioButton = new RadioButton(mContext);
@@ -85,6 +123,7 @@
             // Ids 0 to pageCount - 1 equal the page positions, so setCurrentIndex can pass a page
             // index straight to check.
             radioButton.setId(i);
+            radioButton.setOnClickListener(indicatorClickListener);
             rg.addView(radioButton);
         }
     }
@@ -92,8 +131,20 @@
     public void setCurrentIndex(int index) {
         // Out-of-range indexes are ignored: with pageCount 3, an index of 3 or -1 leaves the
         // selection unchanged.
-        if (index >= 0 && index < pageCount)
+        if (index >= 0 && index < pageCount) {
             rg.check(index);
+            currentIndex = index;
+        }
+    }
+
+    private void selectByTap(int index) {
+        if (index == currentIndex)
+            return;
+        // Recorded before the call, so that a setCurrentIndex made by the listener has the last
+        // word.
+        currentIndex = index;
+        if (indexSelectedListener != null)
+            indexSelectedListener.onIndexSelected(index);
     }
 
 }
